The media store music test is one long scenario. It starts the app, walks the artists, albums and songs, visits every other tab, searches, and plays the selection. When an early step fails, nothing after it runs, and the test name says little about what broke. The search check is also thin: only one narrowing is tried, and nothing shows that clearing the search brings the full list back. Nothing shows that the artists tab lists the artists again after the other tabs. Please split the scenario into focused cases and cover these gaps, without losing any check the test makes today.

Today the class holds a single test, theFiveTabsAreBrowsedAndASelectedSongIsPlayed. It installs the FakeMediaStore provider, starts a fresh process and activity, and closes the first start dialogs. It then finds the IPodDataSource among the configured sources, taps its menu item on the stage and waits for the music view. Every check after that hangs off this one chain. The chain drills from artists to albums to songs and selects Grey Noon. It then visits playlists, albums, songs and genres, drills into the Jazz genre, searches the songs tab for "night", plays, and inspects the playback that appears on the stage.

That ordering causes trouble. Suppose the albums tab showed "Mornings;" only. Then titles(2) would time out, and the test would stop before it ever looked at search or playback. The report would name one test for five different behaviours. Playback also depends on browsing, because the song that is played is the one selected at the very start. That dependency is real and worth keeping. But it is only one behaviour among several, and the others do not need it.

I split the test along the lines its own comments already draw. Each case then needs the same start: the provider, the new process, the activity, the dialogs, the tap on the iPod source's menu item, and the wait for R.id.music_view. That block moves into a method annotated with @Before, so it runs fresh for every case. This needs an import of org.junit.Before next to the existing org.junit.Test. RobolectricTestRunner gives each test its own application. The existing AppTestSupport.newProcess() call stays in the setup, right after the provider is installed, so a per-test setup matches what the single test did once.

The artist, album and song walk is needed by two cases. One checks that browsing works. The other plays the selected song. I pull the walk into a private helper that keeps its assertions: "Ann Arbor;Ben Brook;", then "Mornings;", then "Blue Morning;Grey Noon;Night Train;"... no, the album lists "Blue Morning;Grey Noon;", and the helper ends by tapping row 1. Because the assertions stay inside the helper, the play case still fails at a clear place if browsing is broken.

I considered two other ways to share that walk. One is to drive the selection through the model directly. That would drop the user path the test is meant to exercise. The other is to keep one long test and add more steps to it, which makes the original problem worse. The helper keeps the taps real and costs only a method.

The browsing case calls the helper and asserts that getSelection().getNumberOfSongs() is 1, exactly as the old test did after the same tap.

The tabs case keeps the old sequence and its expected strings. Tab 0 shows "Favourites;", tab 2 shows "Mornings;Nights;", and tab 3 shows the three songs. Tab 4 shows "Jazz;", and tapping it lists the three songs. I add one check: tapping tab 1 afterwards lists "Ann Arbor;Ben Brook;" again. Index 1 is the artists tab, because the old comment names the order as playlists, albums, songs, genres for indices 0, 2, 3 and 4. Nothing checked that the artists tab can be reached through the tab bar at all. So far it was only the opening view. The check runs right after the genre drill, so it also shows that switching tabs leaves the drilled genre list behind. The old test relied on that silently when it went from the Jazz songs to tab 3.

The search case is the one I sharpen most. It opens tab 3 and first waits for titles(3), so the narrowing starts from a known full list. It then sets "night" and waits for "Night Train;", as before, keeping the existing comment about the half second rest.

It then sets "noon". Of the three titles, only "Grey Noon" contains that text. Under the same case-blind matching that lets "night" find "Night Train", the list should become "Grey Noon;". Finally it sets the empty text and expects "Blue Morning;Grey Noon;Night Train;" back. For example, the old test's last search state was "Night Train;", and nothing ever undid it. In the new case the same list goes through "Night Train;", then "Grey Noon;", then the full three rows. Every step uses waitFor on shown(), because the comment warns that a row of the previous list may linger until the text has rested. Waiting on the exact string rides over that delay. A zero-row search is left out on purpose. I do not know whether the list then shows an empty-state row, and I do not want a check that rests on a guess.

The play case keeps the old flow from selection to playback. It selects Grey Noon through the helper. It then visits tabs 0, 2 and 4 with their titles checks, drills into Jazz, switches to tab 3 and searches for "night". This keeps the old proof that the selection survives all of that browsing, rather than testing it only across a search.

Before pressing play, I assert that the selection still holds one song. This makes it explicit that showing only "Night Train;" does not change what is selected. The old test only inferred that from the played title.

After play, the old checks remain unchanged: one playback on the stage, and its first entry is an IPodPE with MID "2", title "Grey Noon" and artist "Ann Arbor". I add that the playlist holds exactly one entry. A one-song selection should not bring along the search results or the genre list. Without this check, a playlist starting with Grey Noon and followed by Night Train would still pass.

None of the helpers change. titles, shown, tapRow and tapTab keep their signatures, and the activity and music fields are still set the same way, now from the setup method. The old test method name disappears. Nothing else refers to a test method by name, so JUnit simply discovers four cases instead of one. The class comment about browsing and playing a song from the started app still holds. No existing assertion is dropped or relaxed. Each one moves into the case that owns it, and the play path still repeats the tab visits it needs.

@@ -20,6 +20,7 @@
 import com.melririx.ui.app.MainActivity;
 import com.melririx.ui.view.datasource.music.MusicDataSourceView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,8 +63,9 @@
 		frame(activity);
 	}
 
-	@Test
-	public void theFiveTabsAreBrowsedAndASelectedSongIsPlayed() {
+	/** Starts the app on the music of the media store and opens it. */
+	@Before
+	public void openTheMusic() {
 		Robolectric.setupContentProvider(FakeMediaStore.class, "media");
 		AppTestSupport.newProcess();
 		activity = AppTestSupport.start().get();
@@ -79,7 +81,10 @@
 		touch(activity, MotionEvent.ACTION_UP, at[0], at[1]);
 		assertTrue(waitFor(activity, () -> activity.findViewById(R.id.music_view) != null, 5000));
 		music = (MusicDataSourceView) activity.findViewById(R.id.music_view);
+	}
 
+	/** Goes from the first artist through its album to its second song, Grey Noon, and selects it. */
+	private void selectGreyNoon() {
 		// it opens on the artists; an artist leads to its albums, an album to its songs
 		assertEquals("Ann Arbor;Ben Brook;", titles(2));
 		tapRow(0);
@@ -87,8 +92,16 @@
 		tapRow(0);
 		assertEquals("Blue Morning;Grey Noon;", titles(2));
 		tapRow(1);
+	}
+
+	@Test
+	public void anArtistLeadsToItsAlbumsAndAnAlbumToItsSongs() {
+		selectGreyNoon();
 		assertEquals(1, music.getSelection().getNumberOfSongs());
+	}
 
+	@Test
+	public void theOtherTabsListPlaylistsAlbumsSongsAndGenres() {
 		// the other tabs: playlists, albums, songs, genres
 		tapTab(0);
 		assertEquals("Favourites;", titles(1));
@@ -100,6 +113,35 @@
 		assertEquals("Jazz;", titles(1));
 		tapRow(0);
 		assertEquals("Blue Morning;Grey Noon;Night Train;", titles(3));
+		// and the artists tab, between playlists and albums, lists the artists again
+		tapTab(1);
+		assertEquals("Ann Arbor;Ben Brook;", titles(2));
+	}
+
+	@Test
+	public void searchingNarrowsTheSongsAndClearingTheSearchBringsThemBack() {
+		tapTab(3);
+		assertEquals("Blue Morning;Grey Noon;Night Train;", titles(3));
+		music.getHeader().setSearchText("night");
+		// the list follows once the text has rested (half a second); until then it may show a row of the last list
+		assertTrue(waitFor(activity, () -> "Night Train;".equals(shown()), 5000));
+		music.getHeader().setSearchText("noon");
+		assertTrue(waitFor(activity, () -> "Grey Noon;".equals(shown()), 5000));
+		music.getHeader().setSearchText("");
+		assertTrue(waitFor(activity, () -> "Blue Morning;Grey Noon;Night Train;".equals(shown()), 5000));
+	}
+
+	@Test
+	public void theSelectedSongIsPlayedAfterBrowsingAndSearchingElsewhere() {
+		selectGreyNoon();
+		tapTab(0);
+		assertEquals("Favourites;", titles(1));
+		tapTab(2);
+		assertEquals("Mornings;Nights;", titles(2));
+		tapTab(4);
+		assertEquals("Jazz;", titles(1));
+		tapRow(0);
+		assertEquals("Blue Morning;Grey Noon;Night Train;", titles(3));
 
 		// searching the songs
 		tapTab(3);
@@ -107,10 +149,15 @@
 		// the list follows once the text has rested (half a second); until then it may show a row of the last list
 		assertTrue(waitFor(activity, () -> "Night Train;".equals(shown()), 5000));
 
+		// browsing and searching leave the selection alone
+		assertEquals(1, music.getSelection().getNumberOfSongs());
+
 		// the selection is played: its playback appears on the stage
 		activity.findViewById(R.id.play_button).performClick();
 		assertEquals(1, activity.getCurrentStage().getPlayback().size());
 		Playback playback = activity.getCurrentStage().getPlayback().get(0);
+		// only the selected song, not the rows the list shows
+		assertEquals(1, playback.getPlaylist().getEntry().size());
 		IPodPE song = (IPodPE) playback.getPlaylist().getEntry().get(0);
 		assertEquals("2", song.getMID());
 		assertEquals("Grey Noon", song.getTitle());
